In the image-picker grid, a view that has served as the "add" cell keeps its stretched scaling when it is later reused for a photo, so that thumbnail can look distorted. Photo thumbnails should always use the layout's own scaling, however cells are recycled.

The add cell sets FIT_XY on its ImageView so the placeholder fills the square. The photo branch only calls setImageBitmap and never touches the scale type. The adapter does not tell the grid that it has two sorts of cell, so the grid treats every recycled view as interchangeable. Once a view has been the add cell, FIT_XY stays on it, and a photo bound to it later is stretched, while a photo in a freshly inflated view gets whatever griditem_img declares.

Take a list of three paths. Position 3 is the add cell, and its view carries FIT_XY. The user picks a fourth photo and the grid refreshes: position 3 is now a photo and position 4 is the add cell. At present the old add view may be handed back for any photo position, still stretched. With separate view types, positions 0 to 3 report the photo type and position 4 the add type, so the old add view can only come back as an add cell.

I could reset the scale type in the photo branch instead, but that means either hard-coding a value that may disagree with the layout or remembering the inflated one in each holder. View types are the platform's own answer to this, and they leave the layout in charge of how photos look. Both types still inflate the same layout, so the cost is at most a few extra views.

The type has to follow the same rule as the binding, so getView should ask getItemViewType rather than repeat the comparison. A null list still makes every position an add cell. The list is read on each call, so a changed list gives fresh types after a refresh. A test should pin down the types for null, empty and three-path lists, and a view type count of 2. If the layout already declares fitXY, nothing changes visibly; that is worth checking.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context mContext;
 	private int mode;
 	public ArrayList<String> imagePaths;
@@ -58,6 +61,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (imagePaths != null && position < imagePaths.size()) {
+			return TYPE_PHOTO;
+		}
+		return TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -72,9 +88,11 @@
 		}
 		// Any position past the last path is the add cell, and it gets the placeholder stretched
 		// to fill it.
-		if (imagePaths != null && position < imagePaths.size()) {
+		if (getItemViewType(position) == TYPE_PHOTO) {
 			holder.thumbnailView.setImageBitmap(PhotoBitmapUtil.getBitmap(imagePaths.get(position)));
 		} else {
+			// The scale type stays on the view, so add cells have their own view type and are
+			// never recycled as photo cells.
 			holder.thumbnailView.setImageResource(R.drawable.shang_chuan_tu_pian);
 			holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
